When the sticker image fails to load in the options dialog, the frame keeps the same grey placeholder it shows while loading, and every action button stays disabled. The dialog offers no way to try again. A failed load should look different from a pending one, and tapping the sticker frame should then retry it, so that a temporary failure does not block the user.

When the load fails, onLoadFailed returns false and does nothing else, so the buttons stay disabled because onResourceReady never runs. The request sets a light grey ColorDrawable as its placeholder and no error drawable, and Glide falls back to the placeholder in that case. A failed load therefore looks exactly like one in progress. The click listener on stickerFrame is empty, so a tap on the grey area is consumed without any effect.

I need a visible failure state and a way to start again. For the first, I set an error drawable on the request. The platform's ic_menu_rotate icon suggests a retry and needs no new resource in the app. For the second, into() returns the target, and the target exposes its request, which already carries the model, the listener and all the options. Calling begin() on that failed request runs the same load again, including the callback that enables the buttons. The alternative is to move the whole Glide chain into a function and call it again, but that restructures much more code for the same result. A separate failure flag would only duplicate state that the request already holds.

The listener must not call begin() blindly. Glide throws if begin() is called on a running request, and a completed request would only deliver its result again. I therefore check that the request is non-null, not running and not complete. A tap while the image is loading or after it has loaded is still consumed and does nothing, as today. The empty listener on stickerFrame in the later run block has to go, because it would replace the retry listener immediately after it is set. The frame stays clickable, so taps still do not reach whatever lies behind it.

Take a sticker whose file cannot be read when the dialog opens but is readable a moment later. At present the frame stays grey, isEnabled remains false on the buttons, and a tap changes nothing. With the new listener the frame shows the rotate icon, and a tap finds isRunning false and isComplete false and calls begin(). The grey placeholder returns, the image loads, and onResourceReady enables the buttons. If the file is still unreadable, the icon comes back and another tap tries again. Because the request uses DiskCacheStrategy.NONE and skipMemoryCache(true), each retry reads the source rather than a cached copy.

A test should open the dialog with an unreadable fileUri and check that the buttons stay disabled and the error drawable appears. It should then make the file readable, tap stickerFrame and check that the buttons become enabled. A second case should tap during loading and after success, and confirm that no new load starts and nothing throws. How large the icon appears depends on the scale type of stickerFrame in the layout, which still has to be checked on a device.

@@ -414,8 +414,8 @@
                 return false
             }
 
-            // Returning false lets Glide handle the failure itself; onResourceReady is not called,
-            // so the buttons stay disabled.
+            // Returning false lets Glide handle the failure itself by showing the error drawable;
+            // onResourceReady is not called, so the buttons stay disabled until a retry succeeds.
             override fun onLoadFailed(
                 p0: GlideException?,
                 p1: Any?,
@@ -427,9 +427,22 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .placeholder(ColorDrawable(Color.LTGRAY))
+            // Sets a failed load apart from a pending one and hints that a tap tries again.
+            .error(android.R.drawable.ic_menu_rotate)
             .into(
                 binding!!.stickerFrame
             )
+            .also { target ->
+                // After a failure, a tap starts the same request again, with the same listener
+                // and options. While the image is loading or once it is shown, the tap is only
+                // consumed; begin() must not be called on a running request.
+                binding!!.stickerFrame.setOnClickListener {
+                    val request = target.request
+                    if (request != null && !request.isRunning && !request.isComplete) {
+                        request.begin()
+                    }
+                }
+            }
         binding!!.run {
             // Shows the pack name rather than any sticker-specific text.
             stickerInfo.text = args.st.packName
@@ -437,7 +450,6 @@
             // instead of passing to what lies behind it.
             stickerOptions.setOnClickListener { }
             root.setOnClickListener { }
-            stickerFrame.setOnClickListener { }
             deleteButton.setOnClickListener { }
             setTrayButton.setOnClickListener { }
             saveButton.setOnClickListener { }
